The app-update download step in the "My" tab is fragile. updateApkByRx only works if the caller first builds the progress dialog through getProgressDialog. The progress text shows raw doubles such as 0.95367431640625 MB. The percentage is formatted and parsed back in the device locale, which breaks on locales that use a decimal comma. A download whose length is not reported produces an infinite or negative percentage. The failure and finish callbacks touch the dialog from whatever thread the downloader uses. The download step should set up its own dialog and show sizes and percentage with two decimals. It should also cope with an unknown length, keep all dialog work on the main thread and survive being ended twice.

Today the confirm button of the update dialog runs two steps in a fixed order. It calls getProgressDialog(getContext()) and then updateApkByRx. The first line of updateApkByRx is progressDialog1.show(). If anything reaches updateApkByRx without that earlier call, the field may be null and the tap crashes. A comment in the click handler warns about the order, and so does the class header. That warning only exists because the two halves of one job live in different places.

The fix for that is to let updateApkByRx own its dialog. At the start of each attempt it ends any leftover dialog, builds a fresh one through the existing getProgressDialog and shows it. getProgressDialog stays public and keeps its behaviour of building without showing, because other code may call it. The click handler then calls updateApkByRx alone, and the ordering comments go away. I also rewrite the class header so it describes the new flow. A fresh dialog per attempt matches what already happens after a failure, where the field is set to null.

Ending the dialog happens in two places, the fail callback and installApk. Both do progressDialog1.dismiss() and then set the field to null. installApk calls dismiss unconditionally. downloadFinish also dismisses just before calling installApk, so the dialog is dismissed twice on that path. I put this into one small method. It dismisses only a dialog that exists and is showing, then clears the field. installApk and the failure path use it, and so does the start of updateApkByRx. The extra dismiss in downloadFinish is dropped, since installApk covers it.

The progress display is the bigger weakness. inProgress divides both byte counts by 1024.0 twice and puts the raw Double values straight into the text. With currentBytes 1,000,000 and total 3,000,000 the line reads "正在下载，请稍后（0.95367431640625/2.86102294921875M）". The percentage goes through getTwoDecimal, which formats with DecimalFormat("#.00") in the default locale and parses the result back with Double.valueOf. On a locale that uses a comma, 25.0 formats as "25,00", and Double.valueOf rejects that. The exception is thrown inside the Consumer passed to subscribe, and that subscription has no error handler, so it escapes as an unhandled Rx error.

The length case is similar. If total arrives as 0 while bytes are already read, currentf / totalf * 100 is infinite. DecimalFormat then writes the locale's infinity symbol, which Double.valueOf cannot parse, so the same unhandled path is probably hit. If total is negative, bar.setMax gets a negative value. The text then shows a tiny negative megabyte total and a huge negative percentage. A total of 0 or less most likely means the downloader does not know the length. That is worth checking against HttpManager.download, but either way the display should not depend on it.

The new display path formats with String.format(Locale.US, "%.2f", ...), which always uses a dot and always gives two decimals. It returns a string, so nothing is parsed back. For 524,288 of 2,097,152 bytes the old lines show "（0.5/2.0M）" and "25.0%". The new lines show "（0.50/2.00M）" and "25.00%". For the three-megabyte example they show "（0.95/2.86M）" and "33.33%". The only visible difference on a normal run is the fixed two decimals, which I mention in the task. When total is 0 or less, the bar switches to indeterminate. The text shows only the downloaded size, for example "（1.00M）" after 1,048,576 bytes, and the percentage view is cleared instead of showing a number that cannot be right.

The bar itself is fed the byte counts cast to int. As the old comment says, that only holds for files under 2 GiB. Instead of keeping that limit, I give the bar a fixed scale of 1000 steps through a constant. I compute the position as currentBytes * 1000 / total, capped at the scale. The 25% example puts the bar at 250 of 1000 instead of 524,288 of 2,097,152, which looks the same on screen. The product in long arithmetic stays far from overflow for any realistic APK size. The cap keeps a downloader that overshoots its declared length from pushing the bar past full.

I use a fixed scale rather than keeping the casts and clamping total. Clamping would still show a wrong ratio above the int range, while a scale has no such edge. I also compute the percentage from bytes directly, currentBytes * 100.0 / total, instead of from the megabyte values. The ratio is the same, and it avoids dividing twice for nothing.

Threading comes next. inProgress already hops to the main thread through Flowable.just(...).observeOn(AndroidSchedulers.mainThread()). That strongly suggests the listener is called from a worker thread. fail and downloadFinish do not hop. They dismiss the dialog, show a toast and start the installer on that same thread. I add one helper that runs a Runnable on the main thread, built the same way with Flowable and AndroidSchedulers as the file already does. All three callbacks go through it. If the callbacks turn out to be on the main thread already, the only cost is one extra post.

The progress writer gets one guard. If progressDialog1 is null, the report is ignored. Reports can still be queued on the main thread after fail or downloadFinish has ended the dialog. Without the guard they would write into views of a dialog that is already gone. The old code kept updating the bar after a failure because bar and the text views are fields that outlive the dialog.

I deliberately leave the rest alone. The URL check in downLoadApk stays. The signature check in installApk, the cached-file reuse in updateApkByRx, the file naming and the "版本更新失败" and "服务器地址返回有误" texts all stay. The order of toast then dismiss on failure stays. The update dialog's creation and force-update handling in upApp are untouched, apart from the confirm handler losing the separate getProgressDialog call. getTwoDecimal goes away together with the DecimalFormat import, because its only job was the round trip that causes the locale problem. Locale is imported instead.

One edge remains with the fresh dialog per attempt. A download from an earlier attempt that somehow kept running could write into the new dialog's views. The progress dialog is not cancelable and covers the row, so a second attempt cannot normally start while one is running. I accept that without extra bookkeeping.

A test should pin down the formatting and the length handling. Two decimals with a dot under a comma locale, for example 0.5 giving "0.50" with the default locale set to German. A total of 0 giving an indeterminate bar, a size-only text and an empty percentage. A large total above the int range giving a bar position within 0 to 1000. It should also check that calling updateApkByRx without getProgressDialog first shows the dialog. And it should check that a failure followed by a late progress report does not touch the views or throw.

@@ -4,11 +4,11 @@
  * screen, a server request or a local action. The profile is reloaded from SharePerfUtils on every
  * resume and every time the fragment is shown again, and that cached bean decides whether the
  * card, bill, balance and pay-password rows open or ask for verification. For updates, upApp asks
- * the server for the latest version and shows UpAppDialog when it is newer. Confirming builds the
- * progress dialog through getProgressDialog, then updateApkByRx reuses a valid cached APK or
+ * the server for the latest version and shows UpAppDialog when it is newer. Confirming calls
+ * updateApkByRx, which builds and shows a fresh progress dialog, reuses a valid cached APK or
  * downloads one, and installApk checks its signature before handing it to the system installer.
- * progressDialog1, its child views and the file field are shared across those steps, so
- * getProgressDialog must run before updateApkByRx.
+ * Download callbacks are moved onto the main thread before they touch the dialog, and the progress
+ * shows sizes and percentage with two decimals whatever the device locale.
  */
 package com.velroria.yuhuansmk.function.home.ui;
 
@@ -77,9 +77,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FragmentMy extends BaseFragment {
     @BindView(R.id.change_service_pwd)
@@ -471,9 +471,6 @@
                                         @Override
                                         public void onClick(View view) {
                                             updialog.dismiss();
-                                            // Must come before updateApkByRx, which immediately
-                                            // shows progressDialog1.
-                                            getProgressDialog(getContext());
                                             updateApkByRx(resp.getVer_no(), resp.getFile_url());
                                         }
                                     });
@@ -523,6 +520,9 @@
      * same file.
      */
     private void updateApkByRx(String verNo, String url) {
+        // Each attempt builds its own progress dialog, so callers need no setup beforehand.
+        dismissProgressDialog();
+        getProgressDialog(getContext());
         progressDialog1.show();
         String fileName = "yuhuansmk" + verNo + ".apk";
         String path = getContext().getFilesDir() + "/download/";
@@ -550,46 +550,39 @@
                 }
 
                 @Override
-                public void inProgress(long currentBytes, final long total, final boolean isDone) {
-                    // observeOn moves the ProgressBar and text updates onto the main thread.
-                    Flowable.just(currentBytes)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long integer) throws Exception {
-                                    // Byte counts are cast to int for the ProgressBar, which holds
-                                    // only for files smaller than 2 GiB.
-                                    bar.setMax((int) total);
-                                    bar.setProgress((int) currentBytes);
-                                    // Sizes are divided as doubles, so a file under 1 MB keeps
-                                    // its fraction, e.g. 524,288 bytes gives 0.5.
-                                    Double totalf = Double.valueOf(total / 1024.0 / 1024.0);
-                                    Double currentf = Double.valueOf(currentBytes / 1024.0 / 1024.0);
-                                    // Percentage from the megabyte values, for example 0.5 of 2.0
-                                    // MB gives 25.0. Only the percentage is rounded; the megabyte
-                                    // text shows the raw doubles.
-                                    Double bili = currentf / totalf * 100;
-                                    progress_num.setText("正在下载，请稍后（" + currentf + "/" + totalf + "M）");
-                                    progress.setText(getTwoDecimal(bili) + "%");
-                                }
-                            });
-
+                public void inProgress(final long currentBytes, final long total, final boolean isDone) {
+                    // The listener probably reports from a worker thread, so every callback that
+                    // touches the dialog is moved onto the main thread first.
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(currentBytes, total);
+                        }
+                    });
                 }
 
                 @Override
                 public void fail(String message) {
-                    // The dialog is dropped after a failure; a new attempt builds a fresh one
-                    // through getProgressDialog.
-                    showToast("版本更新失败");
-                    progressDialog1.dismiss();
-                    progressDialog1 = null;
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog is dropped after a failure; a new attempt builds a fresh
+                            // one in updateApkByRx.
+                            showToast("版本更新失败");
+                            dismissProgressDialog();
+                        }
+                    });
                 }
 
                 @Override
                 public void downloadFinish() {
-                    // installApk also dismisses the dialog and then sets the field to null.
-                    progressDialog1.dismiss();
-                    installApk(file);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // installApk dismisses the dialog and sets the field to null.
+                            installApk(file);
+                        }
+                    });
                 }
             });
         } else {
@@ -598,13 +591,52 @@
     }
 
     /**
-     * Formats to two decimals and parses the text back, so 33.3333 becomes "33.33" and then 33.33,
-     * and 0.5 becomes ".50" and then 0.5; trailing zeros are lost in the returned double.
-     */
-    private double getTwoDecimal(double d) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        double decimal = Double.valueOf(df.format(d));
-        return decimal;
+     * Writes one progress report into the dialog. The bar runs on a fixed scale of PROGRESS_SCALE
+     * steps, so byte counts above the int range still fit. A total of 0 or less, which probably
+     * means the length is unknown, turns the bar indeterminate and shows only the downloaded size,
+     * for example "（1.00M）" after 1,048,576 bytes, since no share can be worked out. Reports that
+     * arrive after the dialog has been ended are ignored.
+     */
+    private void showProgress(long currentBytes, long total) {
+        if (progressDialog1 == null) {
+            return;
+        }
+        String currentMb = formatTwoDecimal(currentBytes / 1024.0 / 1024.0);
+        if (total <= 0) {
+            bar.setIndeterminate(true);
+            progress_num.setText("正在下载，请稍后（" + currentMb + "M）");
+            progress.setText("");
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_SCALE);
+        bar.setProgress((int) Math.min(PROGRESS_SCALE, currentBytes * PROGRESS_SCALE / total));
+        // For example 524,288 of 2,097,152 bytes gives "0.50/2.00M" and "25.00%".
+        String totalMb = formatTwoDecimal(total / 1024.0 / 1024.0);
+        progress_num.setText("正在下载，请稍后（" + currentMb + "/" + totalMb + "M）");
+        progress.setText(formatTwoDecimal(currentBytes * 100.0 / total) + "%");
+    }
+
+    /**
+     * Formats to exactly two decimals with a dot whatever the device locale, so 0.5 gives "0.50"
+     * and 33.3333 gives "33.33". Nothing is parsed back, so no locale can make it throw.
+     */
+    private String formatTwoDecimal(double d) {
+        return String.format(Locale.US, "%.2f", d);
+    }
+
+    /**
+     * Runs the action on the main thread, the same way the progress updates were moved there.
+     */
+    private void runOnMain(final Runnable action) {
+        Flowable.just(action)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Runnable>() {
+                    @Override
+                    public void accept(Runnable runnable) throws Exception {
+                        runnable.run();
+                    }
+                });
     }
 
     /**
@@ -613,8 +645,7 @@
      * reported as a failed update.
      */
     private void installApk(File newApkFile) {
-        progressDialog1.dismiss();
-        progressDialog1 = null;
+        dismissProgressDialog();
         if (!newApkFile.exists()) {
             return;
         }
@@ -668,7 +699,13 @@
     }
 
     /**
-     * Built by getProgressDialog; set to null after a download failure and in installApk.
+     * Number of steps on the download bar; positions are scaled to it instead of using byte counts.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Built by getProgressDialog at the start of each updateApkByRx call; dismissProgressDialog
+     * ends it and sets it to null after a download failure and in installApk.
      */
     private Dialog progressDialog1;
     private ProgressBar bar;
@@ -688,6 +725,19 @@
         progress_num = progressDialog1.findViewById(R.id.progress_num);
         progress = progressDialog1.findViewById(R.id.progress);
 
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and drops it, so ending it twice, or before it
+     * was built, does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog1 != null) {
+            if (progressDialog1.isShowing()) {
+                progressDialog1.dismiss();
+            }
+            progressDialog1 = null;
+        }
     }
 
 
